The followed-user picker loses track of its pages when answers overlap or fail. If a pull-to-refresh starts while a further page is still loading, the list can end up holding only that later page, or the same users twice. After a failed refresh, load-more fetches users already listed, and an empty answer makes it skip a page. An answer for the hidden tab also throws the shown list back to the top. Each tab should list every page once, in order, and continue from the last page it really holds, without sending queries while one is pending needlessly.

The picker keeps two tabs, each with a user list and a page number, and every place that touches them selects the right one with a ternary or an if on the tab. The page number is described as the page to ask for next, and onRefresh and onUpLoad change it before the query goes out. By the time an answer arrives, the field is expected to still hold the page that was asked for. That expectation holds only when a tab has a single query running and that query succeeds.

The weak point is in onSuccess. It decides whether to clear the list by reading page_quanbu or page_xxh at that moment, although the page that was requested is already in a local variable. Suppose tab 1 holds pages 1 and 2, 40 users, and load-more has asked for page 3. The user pulls to refresh, so page_quanbu becomes 1 and a second query starts. If page 3 arrives last, the test sees 1, clears the list and stores users 41 to 60 as if they were the whole list.

A failure in the same situation does a different kind of damage. The page 3 query fails after the pull, its captured page is greater than 1, and page_quanbu drops from 1 to 0. When the page 1 answer arrives, the comparison with 1 is false, so nothing is cleared and the first 20 users are appended to the 40 already there. The list then holds 60 entries, 20 of them repeated.

No race is needed to go wrong, either. With 60 users loaded from three pages, a pull sets the page to 1. If that query fails, the 60 users stay but the counter stays at 1, and the next load-more asks for page 2, whose users are already listed. A null answer to a load-more has the opposite effect: the method returns early with the counter already raised, so the following load-more skips a page that was never stored.

All of these share one cause: a single number stands both for what the list contains and for what has been requested. I separate the two. Each tab gets a page_loaded, which moves only when an answer is stored, and a page_loading, which is nonzero only while an answer is awaited. A refresh asks for page 1, and a load-more asks for page_loaded + 1. Nothing is raised in advance, so a failure has nothing to undo.

That still leaves answers arriving out of order, so each tab also counts its queries. QueryFollowUser remembers the number it was given, and endQuery accepts an answer only when that number is still the latest. In the first example the refresh has the higher number, so page 3 is dropped whether it comes before or after page 1. The tab ends with users 1 to 20, page_loaded is 1, and the next load-more asks for page 2.

I consider simply using the captured page in onSuccess in place of the field. It would be a small change, and it would stop page 3 from clearing the list, but page 3 would then be appended behind a fresh page 1, leaving a gap where page 2 belongs. Cancelling the older call is another option, but a cancelled call probably comes back through onFail, and the base handling there might then report an error for something the user did on purpose. Comparing numbers stays quiet and keeps the decision in this class.

With four values and two views per tab, more pairs of fields would mean more ternaries, each one a chance to pick the wrong tab. I therefore gather them into a small nested class, FollowTab, which holds the list, the counters, the refresh layout, the recycler view and the is_xxh value sent with the query. I keep index_top as it is, and getShownTab turns it into the object. The query takes its tab and page as parameters, so an answer no longer has to work out where it belongs.

onUpLoad returns without a query while the tab is still waiting for any answer. During a refresh the list is about to be replaced, so the next page is not yet known; during a load-more the same page is already on its way. Today a second call there raises the counter again and sends another query. The pending answer, when it succeeds with data, ends in completeLoad or completeAllLoad as before. A pull is never held back, so a refresh is always available and always becomes the latest query.

Switching tabs has a related flaw. The switch sends a query whenever the tab's list is empty, even if its first query is still on its way, so going to the other tab and back early sends page 1 twice. If a load-more happens between the two answers, the counter reads 2 when the second one comes in, and page 1 is appended again. Adding the condition that page_loading is 0 stops the repeat. A tab whose first answer really was empty, or failed, is still asked again on the next switch.

The hidden-tab problem lies in the same callback. setView_list always rebuilds the shown tab, but onSuccess calls it for any answer, while the scroll state it saves and restores belongs to the tab that asked. An answer for tab 1 while tab 2 is open gives tab 2 a new adapter with no restored position. I call it only when the answering tab is the one shown. The hidden tab loses nothing, because a switch goes through setView_top, which lists the loaded users.

For an overtaken answer I still call hideLoading, and an overtaken failure still goes through super.onFail, so the general handling sees every result it sees now. What it no longer does is stop the spinner, since that now belongs to the refresh that overtook it. After a failed load-more the recycler view is left in the same state as today. Whether it then offers load-more again is its own behaviour, which I leave alone. I should also check that BaseCallback always ends in one of the two methods, because page_loading depends on it; if it did not, a pull would still recover the tab.

Outside this screen nothing has to move. ActivityRaceComment opens it by class through an intent, and RaceCommentTest starts it the same way, without any paging arguments. The request keeps its argument order and values: 0 in the fifth place for all followings and 1 for the second tab, with 20 users per page. The comments describing when the page changes become false, including the one at the top of the file, so they are reworded along with the code.

Tests should control the order of answers. One holds back page 3, refreshes, and delivers the answers in both orders, expecting users 1 to 20 each time and page 2 as the next request. Another fails a refresh after three pages and expects the 60 users to stay and page 4 to be requested next. A third gives a null answer to page 2 and expects page 2 again. The last two switch tabs while a first answer is pending, expecting one query for that tab and an untouched scroll position in the other.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followings in two tabs, each with its own list, page counter and
  * loaded users, and fills them from QueryFollowingRequest one page at a time. Every change of tab,
- * search text or loaded data ends in setView_list, which rebuilds the shown tab's grouped adapter
- * and side bar from the users already in memory. Pull-to-refresh sets the shown tab's page to 1,
- * and load-more raises it, before the query is sent. The screen closes from its cancel icon or
- * when an atuser event arrives.
+ * search text or the shown tab's data ends in setView_list, which rebuilds that tab's grouped
+ * adapter and side bar from the users already in memory. Pull-to-refresh asks for the shown tab's
+ * page 1, and load-more for the page after the last one stored. A tab's page counter moves only
+ * when an answer is stored, and only the answer to the tab's latest query is. The screen closes
+ * from its cancel icon or when an atuser event arrives.
  */
 package com.syvetor.xxsport.activity;
 
@@ -56,17 +57,61 @@
      */
     private int index_top = 1;
     /**
-     * Users loaded so far for tab 1, kept across tab switches so going back to a tab lists them
-     * without a new query; cleared only when a page 1 answer for that tab arrives.
-     */
-    private List<FollowerInfo> userList_quanbu = new ArrayList<>();
-    private List<FollowerInfo> userList_xxh = new ArrayList<>();
-    /**
-     * The page to ask for next, per tab and 1-based; onRefresh and onUpLoad set it before the
-     * query, so when the answer comes it already holds the page that was asked for.
-     */
-    private int page_quanbu = 1, page_xxh = 1;
+     * The state of each tab, created in onCreate because it holds the tab's views.
+     */
+    private FollowTab tab_quanbu, tab_xxh;
     private int per_page = 20;
+
+    /**
+     * The views of one tab, what it has loaded and what it is asking for.
+     */
+    private static class FollowTab {
+        /**
+         * Sent with every query: 0 all followings, 1 only the followed 星星号 authors.
+         */
+        final int is_xxh;
+        final SwipeRefreshLayout swipeRefreshLayout;
+        final SwipeRecyclerView listview;
+        /**
+         * Users loaded so far, kept across tab switches so going back to the tab lists them
+         * without a new query; cleared only when a page 1 answer is stored.
+         */
+        final List<FollowerInfo> userList = new ArrayList<>();
+        /**
+         * The last page stored in userList, 1-based; 0 until a first answer is stored.
+         */
+        int page_loaded = 0;
+        /**
+         * The page being asked for; 0 while no answer is awaited.
+         */
+        int page_loading = 0;
+        /**
+         * Counts the tab's queries, so that an answer can be matched with the latest one.
+         */
+        int query_no = 0;
+
+        FollowTab(int is_xxh, SwipeRefreshLayout swipeRefreshLayout, SwipeRecyclerView listview) {
+            this.is_xxh = is_xxh;
+            this.swipeRefreshLayout = swipeRefreshLayout;
+            this.listview = listview;
+        }
+
+        int startQuery(int page) {
+            page_loading = page;
+            return ++query_no;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a later query has overtaken this one.
+         */
+        boolean endQuery(int no) {
+            if (no != query_no) {
+                return false;
+            }
+            page_loading = 0;
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +122,8 @@
         super.showTopLayout(false);
         super.onCreate(savedInstanceState);
 
+        tab_quanbu = new FollowTab(0, binding.swipeRefreshWidgetQuanbu, binding.listviewQuanbu);
+        tab_xxh = new FollowTab(1, binding.swipeRefreshWidgetXxh, binding.listviewXxh);
         // Both lists report to this activity, and onRefresh and onUpLoad tell them apart only by
         // index_top, the tab being shown.
         initList(binding.swipeRefreshWidgetQuanbu, binding.listviewQuanbu);
@@ -106,7 +153,7 @@
         // setView_top runs first so that only tab 1's views are visible before its page 1 is asked
         // for.
         setView_top();
-        QueryFollowUser();
+        QueryFollowUser(tab_quanbu, 1);
     }
 
     @Override
@@ -133,40 +180,55 @@
         setView_list();
     }
 
-    private void QueryFollowUser() {
-        // The tab is captured so the answer is stored in the list of the tab that asked, even if
-        // the user switches tabs before it arrives.
-        final int type = index_top;
-        int page = type == 1 ? page_quanbu : page_xxh;
-        // The fifth argument is 1 only on tab 2.
-        ApiClient.getApiService().QueryFollowingRequest(token, sp.getInt("user_id", 0), page, per_page, type == 2 ? 1 : 0, 0)
+    private FollowTab getShownTab() {
+        return index_top == 1 ? tab_quanbu : tab_xxh;
+    }
+
+    /**
+     * Asks for one page of a tab. The answer is stored in the tab that asked, even if the user
+     * switches tabs before it arrives, but only while no later query of that tab was sent: a page 3
+     * answer that arrives after a refresh was started is dropped.
+     */
+    private void QueryFollowUser(final FollowTab tab, final int page) {
+        final int query_no = tab.startQuery(page);
+        ApiClient.getApiService().QueryFollowingRequest(token, sp.getInt("user_id", 0), page, per_page, tab.is_xxh, 0)
                 .enqueue(new BaseCallback<FollowerInfo_1>() {
                     @Override
                     protected void onSuccess(Call<Result<FollowerInfo_1>> call, FollowerInfo_1 data) {
                         hideLoading();
+                        // An overtaken answer leaves the spinner to the query that overtook it.
+                        if (!tab.endQuery(query_no)) {
+                            return;
+                        }
                         // The spinner is stopped before the null check, so a null answer still
-                        // ends the refresh.
-                        SwipeRecyclerView listview = type == 1 ? binding.listviewQuanbu : binding.listviewXxh;
-                        (type == 1 ? binding.swipeRefreshWidgetQuanbu : binding.swipeRefreshWidgetXxh).setRefreshing(false);
+                        // ends the refresh. page_loaded does not move then, so the next load-more
+                        // asks for the same page again.
+                        SwipeRecyclerView listview = tab.listview;
+                        tab.swipeRefreshLayout.setRefreshing(false);
                         if (data == null) {
                             return;
                         }
-                        List<FollowerInfo> list = type == 1 ? userList_quanbu : userList_xxh;
+                        List<FollowerInfo> list = tab.userList;
                         // Page 1 replaces the list and later pages append to it: after three pages
                         // of 20 (60 users), a refresh leaves the 20 users of the new page 1.
-                        if ((type == 1 ? page_quanbu : page_xxh) == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
                         if (data.users != null) {
                             list.addAll(data.users);
                         }
-                        // setView_list sets a new adapter. The scroll position is saved and put
-                        // back only for later pages, so load-more keeps the user where they were,
-                        // while page 1 starts at the top.
-                        Parcelable listState = listview.getLayoutManager().onSaveInstanceState();
-                        setView_list();
-                        if ((type == 1 ? page_quanbu : page_xxh) > 1) {
-                            listview.getLayoutManager().onRestoreInstanceState(listState);
+                        tab.page_loaded = page;
+                        // A hidden tab is listed by setView_top when the user switches to it, so
+                        // its answer leaves the shown list and its scroll position alone.
+                        if (tab == getShownTab()) {
+                            // setView_list sets a new adapter. The scroll position is saved and put
+                            // back only for later pages, so load-more keeps the user where they
+                            // were, while page 1 starts at the top.
+                            Parcelable listState = listview.getLayoutManager().onSaveInstanceState();
+                            setView_list();
+                            if (page > 1) {
+                                listview.getLayoutManager().onRestoreInstanceState(listState);
+                            }
                         }
                         // Loading ends when a page brings no users or the list reaches the total:
                         // with total 45 and per_page 20, page 3 adds 5 users, the list holds 45,
@@ -181,14 +243,11 @@
                     @Override
                     protected void onFail(Call<Result<FollowerInfo_1>> call, Throwable t, Response<Result<FollowerInfo_1>> response) {
                         hideLoading();
-                        (type == 1 ? binding.swipeRefreshWidgetQuanbu : binding.swipeRefreshWidgetXxh).setRefreshing(false);
-                        // A failed next page is asked for again by the next load-more.
-                        if (page > 1) {
-                            if (type == 1) {
-                                page_quanbu--;
-                            } else {
-                                page_xxh--;
-                            }
+                        // page_loaded still names the last stored page, so a failed next page is
+                        // asked for again by the next load-more, and a failed refresh changes
+                        // nothing.
+                        if (tab.endQuery(query_no)) {
+                            tab.swipeRefreshLayout.setRefreshing(false);
                         }
                         super.onFail(call, t, response);
                     }
@@ -205,7 +264,7 @@
         // The map keeps the order in which initials are first met: users with initials B, A, B
         // give group B with two users, then group A.
         LinkedHashMap<String, FollowerInfo_1> groups = new LinkedHashMap<>();
-        for (FollowerInfo user : index_top == 1 ? userList_quanbu : userList_xxh) {
+        for (FollowerInfo user : getShownTab().userList) {
             // The match is a case-sensitive substring test, and users with no username are hidden
             // while a search is typed.
             if (!TextUtils.isEmpty(key) && (user.username == null || !user.username.contains(key))) {
@@ -223,7 +282,7 @@
             group.users.add(user);
         }
         final List<FollowerInfo_1> groupList = new ArrayList<>(groups.values());
-        final SwipeRecyclerView listview = index_top == 1 ? binding.listviewQuanbu : binding.listviewXxh;
+        final SwipeRecyclerView listview = getShownTab().listview;
         listview.setAdapter(new FollowUserAdapter(mContext, groupList));
         binding.layoutInfo.setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.layoutNoinfo.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -252,24 +311,20 @@
 
     @Override
     public void onRefresh() {
-        if (index_top == 1) {
-            // A pull restarts the shown tab at page 1, and the answer then replaces its list.
-            page_quanbu = 1;
-        } else {
-            page_xxh = 1;
-        }
-        QueryFollowUser();
+        // A pull asks for page 1 of the shown tab, and the answer then replaces its list; until
+        // then the tab keeps its users and its page counter.
+        QueryFollowUser(getShownTab(), 1);
     }
 
     @Override
     public void onUpLoad() {
-        if (index_top == 1) {
-            // The page is raised before the query, so the query asks for the next page.
-            page_quanbu++;
-        } else {
-            page_xxh++;
-        }
-        QueryFollowUser();
+        FollowTab tab = getShownTab();
+        // While an answer is awaited, the next page is either already asked for or not known yet,
+        // because a refresh is about to replace the list.
+        if (tab.page_loading > 0) {
+            return;
+        }
+        QueryFollowUser(tab, tab.page_loaded + 1);
     }
 
     @Override
@@ -286,10 +341,12 @@
             if (index_top != index) {
                 index_top = index;
                 setView_top();
-                // A query is sent only when the tab has no users yet, so a tab whose first answer
-                // was empty is queried again on every switch to it.
-                if ((index == 1 ? userList_quanbu : userList_xxh).isEmpty()) {
-                    QueryFollowUser();
+                // A query is sent only when the tab has no users yet and awaits no answer, so a
+                // tab whose first answer was empty is queried again on every switch to it, but
+                // switching back and forth does not repeat a running query.
+                FollowTab tab = getShownTab();
+                if (tab.userList.isEmpty() && tab.page_loading == 0) {
+                    QueryFollowUser(tab, 1);
                 }
             }
         }
